In the bid history, switching tab or picking another day can leave the list partway down, at the scroll position of the previous selection. The newest bids are then hidden above the visible area. Each newly chosen tab or day should open at its first bid.

The else branch composes a single LazyColumn with no state of its own passed in, so its default scroll state lives as long as that branch stays composed. When filteredBids goes from one non-empty list to another without isLoading becoming true in between, the same LazyColumn receives the new items and keeps its position. The key on bid.id adds to this, because LazyColumn tries to keep the first visible item in place by following its key to its new index. setTab probably only filters bids that are already loaded, so a tab switch is the likely way to hit this.

Suppose the full list has ids 9, 8, 7 and so on, filling several screens, and the filtered list the user comes from starts at 7. The user is at the very top there, then returns to the full list. Today the column follows id 7 to index 2, so bids 9 and 8 sit above the visible area. Similarly, a user who has scrolled to index 30 and switches to another long list stays somewhere in its middle. With the new lines, both cases start at index 0.

I wrap the LazyColumn in key, using activeTab and the selected date's time value, so a different selection gets a fresh list with a fresh scroll state. Calling scrollToItem(0) from a LaunchedEffect would need an explicit list state, and it could draw a frame at the old position before jumping. Dropping the id key would stop the column following a bid, but it would keep the old index and lose item identity. Keying on filteredBids itself would be too broad, since a refresh of the same selection would also throw the user back to the top.

Scrolling within one selection is unaffected, because neither key value changes. This does rely on filteredBids changing together with the tab or date, which still has to be checked in the view model; a later update could again move the list by following an id. A UI test should scroll down, switch tab and assert that the first bid is displayed. It should also go from a filtered list to the full one without scrolling, and do the same for a date change.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -141,13 +142,17 @@
                 viewModel.filteredBids.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No bids found", color = FundTextSecondary)
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Keyed by id, so the ids in filteredBids must be unique: a LazyColumn rejects
-                    // duplicate keys.
-                    items(viewModel.filteredBids.value, key = { it.id }) { bid -> BidHistoryItem(bid) }
+                // A new tab or day gets a new list, and with it a new scroll state, so it opens at
+                // its first bid instead of the position left by the previous selection.
+                else -> key(viewModel.activeTab.value, viewModel.selectedDate.value.time) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Keyed by id, so the ids in filteredBids must be unique: a LazyColumn
+                        // rejects duplicate keys.
+                        items(viewModel.filteredBids.value, key = { it.id }) { bid -> BidHistoryItem(bid) }
+                    }
                 }
             }
         }
